Spider Climb is unreliable exactly when the player does what the climb speed rewards. The faster you look up, the less the wall check reaches forward. Looking straight up or straight down, it barely reaches forward at all, so the effect cuts out and you drop off the wall. Whether a wall counts should depend only on whether the player is pressed against it, not on camera pitch. When the player looks vertically and has no horizontal facing, a wall right beside them should still count, so climbing up or sliding down keeps working.

Today the tick handler takes the look vector and shifts the player's bounding box by `look.f_82479_ * 0.1` and `look.f_82481_ * 0.1`, then asks the level for block collisions in that shifted box. The nearby comment says vertical look is ignored. That is only half true. The vertical component is not used for the shift, but it still shrinks the horizontal components, because the look vector is a unit vector. The horizontal reach of the probe is therefore 0.1 times the cosine of the pitch.

Take a pitch of 60 degrees upward. The look vector has a vertical part of about 0.866 and a horizontal length of 0.5, so the box moves only 0.05 blocks. A player who is a little more than that away from the wall is not detected. Yet the climb code turns 0.866 into `mult` 1.366, clamps it to 1, and would climb at the full 0.25.

Looking straight up, the horizontal part of the look vector is essentially zero. The shifted box is then the player's own box, no collision is found, and the method returns before any climbing happens. That is the pitch where `mult` is 1.5 clamped to 1, the fastest climb. Looking straight down hits the same dead zone, so the controlled descent of -0.25 also disappears.

The fix I want is to separate direction from reach. I will take the horizontal part of the look, normalise it, and always probe a fixed `WALL_PROBE_DISTANCE` of 0.1 along it. That keeps today's reach for someone looking level. It also keeps the same behaviour for anyone looking flat at a wall: with a vertical part of 0 the horizontal length is already 1, so the probe shifts by exactly the same amounts as now.

When the horizontal length drops below a small threshold, `MIN_HORIZONTAL_LOOK` at 1.0E-4, the direction is just numeric noise and normalising it would point somewhere arbitrary. In that case I will probe the four horizontal neighbours, plus and minus x and plus and minus z, each at the same 0.1 distance. Any collision counts as a wall. A player looking vertically has no meaningful facing, so a wall on any side is the honest reading of "against a wall".

I considered two other approaches. One is to derive a facing from yaw. That would introduce calls the effect does not use anywhere yet, and it still picks one side even though the player is not really facing anything. The other is to simply raise the 0.1 multiplier. That would make level-looking players detect walls from further away and would still fail at exactly vertical.

The probing itself moves into two private static helpers. `collidesAt` shifts the box by a given dx and dz and reuses exactly the collision query that exists today, `m_186434_(player, ahead).iterator().hasNext()`. `isAgainstWall` chooses between the single normalised probe and the four cardinal probes. The tick method then reduces to one call. Its misleading comment about vertical look is replaced, and the later "facing a wall" comment now says "against a wall". I will also read `mult` from the existing `look` local instead of calling `m_20154_()` a second time. The value is identical; it just keeps one source for the direction in the method.

Worked examples:
- Looking straight up next to a wall: the probe currently shifts by roughly zero and finds nothing. With the change, the horizontal length is below 1.0E-4, the cardinal probe toward the wall hits, and the player climbs at 0.25.
- Pitch 60 degrees upward: the probe currently shifts 0.05 along the look. With the change it shifts 0.1, and the climb speed stays 0.25.
- Looking straight down beside a wall in mid-air: the player now descends at -0.25 instead of the effect doing nothing.

There are a few edge cases:
- A player sneaking on the ground beside a wall while looking straight down now gets the downward velocity and the `f_19864_` flag set. The ground stops the motion, so nothing visible should change beyond fall distance staying zero, as it already does while climbing.
- In a one-block-wide shaft, looking vertically now finds a wall whenever the player is within 0.1 blocks of a side, which is the desirable outcome.
- The probe remains purely horizontal, so ceilings and floors still do not count as walls.

A test should cover several cases. A player flush against a wall at pitch -90 and at +90 is detected. At pitch 60 the wall is detected at a gap of about 0.07 blocks, which the old 0.05 reach misses. A player in open air at any pitch is not detected. A player looking level at a wall gets the same result as before.

@@ -11,6 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpiderEffect extends MobEffect {
+    // How far (in blocks) the hitbox is probed horizontally when looking for a wall.
+    private static final double WALL_PROBE_DISTANCE = 0.1;
+    // Below this horizontal look length the player counts as looking straight up or down.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+    // Unit offsets of the four horizontal neighbours, probed when the look has no horizontal part.
+    private static final double[][] CARDINAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public SpiderEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x8800FF);
     }
@@ -24,20 +31,14 @@
             // Only apply effect if player is sneaking
             if (!player.m_6047_()) return;
 
-            // Check for a wall ahead in the direction the player is looking
+            // Check for a wall the player is pressed against; the probe reach does not depend on pitch.
             Vec3 look = player.m_20154_();
-            // Shifts the hitbox 0.1 block along the horizontal look direction; vertical look is
-            // ignored here.
-            AABB ahead = player.m_20191_().m_82386_(look.f_82479_ * 0.1, 0, look.f_82481_ * 0.1);  // Check slightly ahead
-
-            // Any block collision in the shifted box counts as a wall.
-            boolean isAgainstWall = player.m_9236_().m_186434_(player, ahead).iterator().hasNext();
-            if (!isAgainstWall) return; // No wall in front, no effect.
+            if (!isAgainstWall(player, look)) return; // No wall to climb, no effect.
 
             // Wall-climbing logic
             Vec3 motion = player.m_20184_();
             double climbSpeed = 0.25; // Base climbing speed
-            double mult = player.m_20154_().f_82480_;
+            double mult = look.f_82480_;
             // Vertical look plus 0.5, clamped to [-1, 1]: looking level gives 0.5, so climbSpeed
             // 0.125 upward.
             mult+=0.5F;
@@ -51,7 +52,7 @@
             }
 
             climbSpeed *= mult;
-            // Apply climbing speed only if sneaking and facing a wall
+            // Apply climbing speed only if sneaking and against a wall
             player.m_20334_(motion.f_82479_, climbSpeed, motion.f_82481_);
 
             // Cancel fall damage
@@ -60,6 +61,33 @@
             // from building up while climbing.
             player.f_19864_ = true;
         }
+    }
+
+    /**
+     * Returns true if the player's hitbox, moved WALL_PROBE_DISTANCE horizontally, hits a block.
+     * The probe follows the horizontal part of the look direction, normalised so the reach does not
+     * shrink as the player looks up or down. When looking (almost) straight up or down there is no
+     * usable horizontal direction, so all four horizontal neighbours are probed instead.
+     */
+    private static boolean isAgainstWall(Player player, Vec3 look) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal > MIN_HORIZONTAL_LOOK) {
+            return collidesAt(player,
+                    look.f_82479_ / horizontal * WALL_PROBE_DISTANCE,
+                    look.f_82481_ / horizontal * WALL_PROBE_DISTANCE);
+        }
+        for (double[] offset : CARDINAL_OFFSETS) {
+            if (collidesAt(player, offset[0] * WALL_PROBE_DISTANCE, offset[1] * WALL_PROBE_DISTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean collidesAt(Player player, double dx, double dz) {
+        // Any block collision in the shifted box counts as a wall.
+        AABB ahead = player.m_20191_().m_82386_(dx, 0, dz);
+        return player.m_9236_().m_186434_(player, ahead).iterator().hasNext();
     }
 
     @NotNull
